Opening an article with shared elements while an article screen is already running does not animate properly. The screen postpones its enter transition only when it is created. A running instance brought to the front swaps in the new article without postponing anything, so the transition can start before the new article's views exist. The postponement also has no limit: if nothing ever starts the transition, it waits forever.

Both ways of opening an article with shared elements should wait for the new content, and that wait should end after one second at most. Plain starts and deeplinks must keep opening as they do today.

An article can reach this screen in two ways, and only one of them prepares the shared element transition. onCreate calls postponeEnterTransition() before it shows the article. onNewIntent calls super, then setIntent(intent), then showArticle(intent), and it never postpones. navigate always adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance takes the onNewIntent path, and that path can carry shared elements just as a first start can.

The missing postponement matters because showArticle replaces the fragment. The shared views belong to the new fragment, and they are neither created nor laid out when onNewIntent runs. The activity's postponement from onCreate does not help either: once an enter transition has been started, the postponement is used up, and a later launch needs its own. The platform is therefore free to start the new transition while the target views are still missing, and the animation then has nothing to match the caller's views against.

The second weakness is in onCreate itself. postponeEnterTransition() on an Activity takes no time limit, and the call here stands alone with nothing that bounds the wait. The fragment probably starts the transition once its header is ready, which I should confirm in UniversalArticleViewFragment. If the content never becomes ready, nothing in the activity ends the wait. Postponing in onNewIntent without solving this would spread the same risk to the second path, so I want to treat both together.

I take one helper, holdEnterTransition, that postpones and also schedules a fallback on the decor view with a delay of ENTER_TRANSITION_TIMEOUT_MS, which is 1000 milliseconds. Both paths use it. Fragment has an overload of postponeEnterTransition with a duration, but that one governs fragment transitions and not the activity's scene transition, so it does not fit here. Starting the transition directly from the activity after replacing the fragment would be simpler still, but the activity does not know when the shared views are laid out, and that is exactly the knowledge the postponement waits for.

The fallback has to go away once the transition has started normally. I override startPostponedEnterTransition to remove the callback before it calls super. The support variants delegate to this method on the activity, so whoever starts the transition passes through it. The fallback Runnable calls the same method, so there is one route for both cases. If the fallback were still to run after a normal start, the platform call would do nothing, because the transition is no longer postponed. Even so, removing it matters: a leftover callback from one article could otherwise end the wait of the next article too early. For the same reason holdEnterTransition removes any pending callback before it posts a new one, so each launch gets its full period.

onNewIntent should not postpone every time. A plain launch has no shared elements and so no transition to hold back, and postponing on a running instance could make a later start touch the state of an earlier transition. The activity cannot see the ActivityOptions that navigate builds, so navigate has to say it in the intent. I put a boolean under EXTRA_HAS_SHARED_ELEMENTS, computed from the same sharedElements.isNotEmpty() check that decides whether options are built, so the two cannot disagree. The key is private to the companion object, because only navigate and onNewIntent need it. An intent without the key reads as false and behaves as a running instance does today.

In onCreate I keep the postponement unconditional, including on recreation, because that is what the present code does. Making it depend on the new extra would alter any launch that reaches the activity without navigate, and nothing here requires that. The one difference a user can notice on a first start is the limit: a header that takes longer than one second no longer holds the transition, which then runs with whatever views are present. I accept that, because an animation without its target is better than a screen that keeps waiting.

The timing deserves a closer look. In onCreate the decor view is not yet attached to a window, and View.postDelayed keeps such a callback back until attachment, so the second counts from then. In onNewIntent the window already exists, so the second counts from the call. In onNewIntent the hold must come before showArticle, so that the new fragment cannot start the transition before it is postponed. I also remove the callback in onDestroy, so that it does not keep a finished activity alive or act on it.

Take a running instance and a launch from the home screen, where HomeRouter passes its sharedElements, with one view mapped to "cover". Today navigate builds scene transition options, but onNewIntent only sets the intent and shows the article, with no postponement. With the change the extra is true, onNewIntent postpones, and the transition starts when the fragment asks for it or after 1000 milliseconds, whichever comes first.

Take instead the deeplink call in MainFragment, which passes true for fromDeeplink and no shared elements. Today options are null, so the default animation is used. Afterwards options are still null, the deeplink extra is still true and the new extra is false, so a running instance goes straight from setIntent to showArticle. The signature of navigate and its defaults do not change, so the routers that call it need no adjustment.

A test should pin down four things. A new intent with a shared element postpones the transition before the article is replaced, and one without shared elements does not postpone at all. When nothing starts the transition, the fallback starts it after 1000 milliseconds on the main looper. When startPostponedEnterTransition is called earlier, the fallback no longer runs. Finally, two shared element launches in quick succession leave only one pending callback, timed from the second launch. The animation itself still needs a check by hand on a device, opening one article over another that is already running.

@@ -29,10 +29,17 @@
 
     override val isFullScreenActivity get() = true
 
+    /**
+     * Last resort for the postponed enter transition. It runs only when nothing has started
+     * the transition within [ENTER_TRANSITION_TIMEOUT_MS].
+     */
+    private val enterTransitionFallback = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Support shared element transition properly
-        postponeEnterTransition()
+        // Support shared element transition properly: the shared views belong to the fragment,
+        // so the transition has to wait until they are laid out.
+        holdEnterTransition()
 
         // Skipped on recreation, where the fragment is restored.
         if (savedInstanceState == null) {
@@ -45,7 +52,37 @@
         // A running instance brought forward by REORDER_TO_FRONT shows the newly requested
         // article, built from the new intent as onCreate builds it.
         setIntent(intent)
+        // The postponement made in onCreate is used up by now, so a launch with shared elements
+        // needs its own, made before the fragment that holds the new views is put in place.
+        if (intent.getBooleanExtra(EXTRA_HAS_SHARED_ELEMENTS, false)) {
+            holdEnterTransition()
+        }
         showArticle(intent)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(enterTransitionFallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Whoever starts the transition first also drops the pending fallback, so that it cannot
+     * cut short the wait of a later article.
+     */
+    override fun startPostponedEnterTransition() {
+        window.decorView.removeCallbacks(enterTransitionFallback)
+        super.startPostponedEnterTransition()
+    }
+
+    /**
+     * Postpones the enter transition until the shared views are ready, but for no longer than
+     * [ENTER_TRANSITION_TIMEOUT_MS]. Each call restarts that period.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        val decorView = window.decorView
+        decorView.removeCallbacks(enterTransitionFallback)
+        decorView.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS)
     }
 
     // A missing entity reaches newInstance as null, and a missing deeplink flag becomes false.
@@ -71,6 +108,12 @@
         const val ARTICLE_ENTITY = "article_entity"
         const val EXTRA_IS_FROM_DEEPLINK = "is_from_deeplink"
 
+        // Tells a running instance that the launch comes with a shared element transition.
+        private const val EXTRA_HAS_SHARED_ELEMENTS = "has_shared_elements"
+
+        // Longest time the enter transition waits for the shared views of the article.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         /**
          * Defaults: not from a deeplink, and no shared elements, so a plain start.
          */
@@ -85,11 +128,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.putSerializableExtra(entity, ARTICLE_ENTITY)
                 intent.putExtra(EXTRA_IS_FROM_DEEPLINK, fromDeeplink)
+                val hasSharedElements = sharedElements.isNotEmpty()
+                intent.putExtra(EXTRA_HAS_SHARED_ELEMENTS, hasSharedElements)
 
                 // Each entry pairs a view with its transition name. With no entries, options stay
-                // null and the default animation is used. The enter transition stays postponed by
-                // onCreate until it is started.
-                val options = if (sharedElements.isNotEmpty()) {
+                // null and the default animation is used. Otherwise onCreate or onNewIntent
+                // postpones the enter transition until it is started or the timeout passes.
+                val options = if (hasSharedElements) {
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         it,
                         *sharedElements.map { entry -> Pair(entry.key, entry.value) }.toTypedArray()
